The touch routing in CompoundDisplayLayout describes each layer twice. pickTarget hard-codes how photos, brush, items and the zoom view are reached at ACTION_DOWN, and sendTouch repeats the same mapping in its switch. Adding a layer, or changing how one receives events, means editing both places and keeping them in step. The "is there a model" test is also written out four times, once in inverted form. I want each of these to live in one place, with the routing order, the hit-test conditions and every visible behaviour left exactly as they are today.

Two separate pieces of the layout share the job of getting a touch to the right receiver. pickTarget runs at ACTION_DOWN. It calls photos.dispatchTouchEvent, then brush.dispatchTouchEvent, then items.onTouch(this, event), and finally glZoomView.dispatchTouchEvent. Each of the first three calls sits inside its own if, with its own return of a TOUCH_ constant. sendTouch then switches on touchTarget and calls the same four methods again for the rest of the gesture. So the pairing of TOUCH_PHOTOS with photos.dispatchTouchEvent, TOUCH_ITEMS with items.onTouch and so on is written down twice. Nothing ties the two copies together except care.

That is the weakness. The class is a router, and its routing table is spread over two methods in two shapes: a chain of ifs and a switch. If the items ever need to be reached through a different call, or a fourth layer is added, both places have to change. A mismatch would not fail to compile. It would just send the DOWN to one receiver and the MOVEs to another.

I want a single method that maps a target constant to its receiver and returns whether the receiver consumed the event. I'll call it dispatchTo(int target, MotionEvent event). Its switch returns glZoomView.dispatchTouchEvent, photos.dispatchTouchEvent, brush.dispatchTouchEvent or items.onTouch(this, event), and returns false for TOUCH_NONE. All four calls already produce a boolean. Three are dispatchTouchEvent, and items.onTouch is already used as a condition in pickTarget, so the return values need nothing new. sendTouch shrinks to one line that calls dispatchTo with touchTarget and discards the result, exactly as it discards results today. It keeps its name and signature, so every existing caller keeps working untouched.

The other half of pickTarget is the set of conditions that decide whether a layer may even be asked. Photos are always asked. The brush is asked only when brush.isInteractive() and isOnModel(event) both hold. Items are asked only when currentMode is LayoutMode.ADDON or activeMenu equals MENU_STICKY. Those conditions are what makes pickTarget more than a dispatch, so they deserve their own small method next to it: mayTake(int target, MotionEvent event), a switch with the same three cases. Its default returns false.

pickTarget then walks an ordered array of the layer targets and returns the first one for which mayTake and dispatchTo both succeed. The array holds TOUCH_PHOTOS, TOUCH_BRUSH and TOUCH_ITEMS, in that order. I keep the array right beside pickTarget, because the order it holds is the priority the method documents. The stealSingleTouch check and the final zoom fallback stay after the loop. The fallback now goes through dispatchTo(TOUCH_ZOOM, event) and still returns TOUCH_ZOOM.

I considered simply folding sendTouch into pickTarget, or making pickTarget set touchTarget and call sendTouch. Either would blur the two questions the code is really asking. One is whether a layer is allowed to try this DOWN. The other is whether it accepted it. The first is only asked once per gesture, while the second is asked for every event. Keeping mayTake and dispatchTo apart mirrors that split. It also keeps the comment about the brush never starting strokes on the margins attached to the one condition it explains.

Order of side effects matters here, because dispatching is the hit test and a layer that sees a DOWN may change state. With the && in the loop, mayTake is evaluated first and dispatchTo is only reached when it passes. That is the same short-circuit the present ifs have: isOnModel is computed only when the brush is interactive, and the brush's dispatchTouchEvent runs only when both pass. The items see the DOWN only in ADDON mode or with the sticky menu active, and photos always see it first. The loop returns on the first success, so no later layer sees a DOWN that an earlier one consumed. That matches the early returns now in place.

Here is a concrete case. Take a 1000x500 model in an 800x800 view with the zoom at identity, so layerMatrix scales by 0.8 and moves down by 200. Suppose the brush menu is active, photos decline the touch, and the finger lands at (400, 100). Today the brush condition evaluates isOnModel. The inverse maps the point to y = (100 − 200) / 0.8 = −125, which fails the p[1] >= 0 bound, so the brush is skipped. Then items are skipped in MAIN mode without the sticky menu, stealSingleTouch is false, and the zoom view gets the DOWN and TOUCH_ZOOM is returned. Under the new lines the loop asks photos (declined), then mayTake(TOUCH_BRUSH) computes the same −125 and returns false, then mayTake(TOUCH_ITEMS) returns false. It falls through to the same zoom fallback with the same result. A touch at (400, 300) maps to (500, 125), passes isOnModel, and reaches brush.dispatchTouchEvent in both versions.

The second duplication is the model-present test. modelWidth > 0 && modelHeight > 0 appears in setActiveMenu before adding a default polaroid, in clear before resizing the brush, and inside the fit condition of syncLayers. drawOverlay writes the inverse as modelWidth <= 0 || modelHeight <= 0. These all ask whether setSize has given the layers a real coordinate space. The field comment already states that zero means no model. A small hasModel() method gives that rule one home. drawOverlay's guard becomes !hasModel(), which is equivalent by De Morgan: with modelWidth 0 and modelHeight 500, the old test is 0 <= 0, true, and returns early. The new one is !(false && …), also true, and returns early as well. With 1000 and 500 both guards let drawing proceed. syncLayers keeps its extra getWidth() > 0 && getHeight() > 0 terms after hasModel(), so an unlaid-out view still skips the fit step.

clearLayers relies on clear() running before the sizes are zeroed, so that the brush is resized to the old model size. That still holds, because hasModel() reads the fields at the moment clear calls it. The class-level comment promising that drawOverlay draws nothing and no polaroid is added until the sizes are positive stays true as well. I place hasModel right after drawTo, next to drawOverlay and syncLayers, which use it.

None of this changes what a caller sees. setActiveMenu, clear, clearLayers, drawOverlay, sendTouch and pickTarget keep their signatures. The TOUCH_ constants keep their values, and the MENU_ masks are untouched. The caller that drives drawOverlay from its own canvas and the one that calls clearLayers and setActiveMenu compile and behave the same. The comments inside pickTarget about dispatch being the hit test, about the zoom view receiving the DOWN there, and about the brush margin all remain accurate. The "TOUCH_NONE: nothing is forwarded" note moves into dispatchTo, where it still describes the default branch.

A test should pin down the routing order and conditions rather than the structure. With photos consuming, the result is TOUCH_PHOTOS and neither brush nor items see the DOWN. With the brush interactive and a touch outside the model, the brush never receives the event. In MAIN mode with activeMenu not MENU_STICKY, items.onTouch is never called. With stealSingleTouch set and no layer taking the touch, TOUCH_NONE is returned and the zoom view sees nothing. A later MOVE with each touchTarget reaches only the matching receiver. For hasModel, drawOverlay on a layout cleared by clearLayers must draw nothing, and setActiveMenu(MENU_POLAROID, 0) must add no photo until setSize supplies positive sizes.

@@ -184,7 +184,7 @@
 		// Each call reconfigures every layer, so switching menus turns the previous one off.
 		// Calling with MENU_POLAROID again adds another default photo.
 		photos.setAllowMovement(mask == MENU_POLAROID);
-		if (mask == MENU_POLAROID && modelWidth > 0 && modelHeight > 0) {
+		if (mask == MENU_POLAROID && hasModel()) {
 			photos.addDefaultPhoto();
 		}
 		brush.setInteractive(mask == MENU_BRUSH);
@@ -239,7 +239,7 @@
 		stickyNotes = 0;
 		photos.clearEdits();
 		// The brush is resized only when a model size is known.
-		if (modelWidth > 0 && modelHeight > 0) {
+		if (hasModel()) {
 			brush.resizeTo(modelWidth, modelHeight);
 		}
 		invalidate();
@@ -282,7 +282,7 @@
 	 * Paints the layers onto c, which covers the whole model (at any size).
 	 */
 	public void drawOverlay(Canvas c) {
-		if (modelWidth <= 0 || modelHeight <= 0) {
+		if (!hasModel()) {
 			return;
 		}
 		c.save();
@@ -300,6 +300,13 @@
 	}
 
 	/**
+	 * True once setSize has given the layers a positive model size.
+	 */
+	boolean hasModel() {
+		return modelWidth > 0 && modelHeight > 0;
+	}
+
+	/**
 	 * The layers follow the zoom view: the model fitted and centred in this view, then moved by
 	 * the zoom view's matrix.
 	 */
@@ -307,7 +314,7 @@
 		// Without a model, or before the view is laid out, the fit step is skipped and only the
 		// zoom matrix applies.
 		layerMatrix.reset();
-		if (modelWidth > 0 && modelHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+		if (hasModel() && getWidth() > 0 && getHeight() > 0) {
 			modelRect.set(0, 0, modelWidth, modelHeight);
 			viewRect.set(0, 0, getWidth(), getHeight());
 			// E.g. a 1000x500 model in an 800x800 view: the scale is min(0.8, 1.6) = 0.8, giving
@@ -404,27 +411,42 @@
 		return true;
 	}
 
+	// The layers offered a DOWN, in priority order; the zoom view is the fallback.
+	static final int[] LAYER_TARGETS = { TOUCH_PHOTOS, TOUCH_BRUSH, TOUCH_ITEMS };
+
 	int pickTarget(MotionEvent event) {
 		// Dispatching the DOWN to a candidate is the hit test: the first one that consumes it owns
 		// the gesture. The order is photos, brush, items, then zoom.
-		if (photos.dispatchTouchEvent(event)) {
-			return TOUCH_PHOTOS;
-		}
-		// The brush is tried only inside the model rectangle, so strokes never start on the
-		// margins.
-		if (brush.isInteractive() && isOnModel(event) && brush.dispatchTouchEvent(event)) {
-			return TOUCH_BRUSH;
-		}
-		if ((currentMode == LayoutMode.ADDON || activeMenu == MENU_STICKY) && items.onTouch(this, event)) {
-			return TOUCH_ITEMS;
+		for (int target : LAYER_TARGETS) {
+			if (mayTake(target, event) && dispatchTo(target, event)) {
+				return target;
+			}
 		}
 		// Reached only when no layer took the touch.
 		if (stealSingleTouch) {
 			return TOUCH_NONE;
 		}
 		// The zoom view is handed this DOWN here, because sendTouch is not called for the DOWN.
-		glZoomView.dispatchTouchEvent(event);
+		dispatchTo(TOUCH_ZOOM, event);
 		return TOUCH_ZOOM;
+	}
+
+	/**
+	 * Whether the layer behind target may be offered the DOWN that starts a gesture.
+	 */
+	boolean mayTake(int target, MotionEvent event) {
+		switch (target) {
+		case TOUCH_PHOTOS:
+			return true;
+		case TOUCH_BRUSH:
+			// The brush is tried only inside the model rectangle, so strokes never start on the
+			// margins.
+			return brush.isInteractive() && isOnModel(event);
+		case TOUCH_ITEMS:
+			return currentMode == LayoutMode.ADDON || activeMenu == MENU_STICKY;
+		default:
+			return false;
+		}
 	}
 
 	boolean isOnModel(MotionEvent event) {
@@ -439,22 +461,25 @@
 	}
 
 	void sendTouch(MotionEvent event) {
-		switch (touchTarget) {
+		dispatchTo(touchTarget, event);
+	}
+
+	/**
+	 * Hands event to the layer or view behind target and reports whether it consumed it.
+	 */
+	boolean dispatchTo(int target, MotionEvent event) {
+		switch (target) {
 		case TOUCH_ZOOM:
-			glZoomView.dispatchTouchEvent(event);
-			break;
+			return glZoomView.dispatchTouchEvent(event);
 		case TOUCH_PHOTOS:
-			photos.dispatchTouchEvent(event);
-			break;
+			return photos.dispatchTouchEvent(event);
 		case TOUCH_BRUSH:
-			brush.dispatchTouchEvent(event);
-			break;
+			return brush.dispatchTouchEvent(event);
 		case TOUCH_ITEMS:
-			items.onTouch(this, event);
-			break;
+			return items.onTouch(this, event);
 		// TOUCH_NONE: nothing is forwarded.
 		default:
-			break;
+			return false;
 		}
 	}
 }
